Startup failure handling and server setup in the context listener are written out several times over. Every early exit repeats the same error-then-"contextInitialized failed, exiting..." pair. The Query, User and Category servers each copy the same sequence: look up the details, check them, stop if unusable, then apply the DiSH character encoding with a near-identical log line. Adding a server or changing the exit logging means editing every copy, and the copies can drift apart. The goal is one shared path for each of these concerns. Log output, attributes and startup order must stay exactly as they are today.

contextInitialized stops early in seven places. Four of them come from the DiSHSettings phase: the config file is missing, the section is absent, Host is missing, or Port does not parse. Each of these logs a specific error with LOG.error and then the fixed line LOG.info("contextInitialized failed, exiting..."). The other three come from the child servers. For those, getConnectionDetails has already logged why the server could not be resolved, so only the exit line is printed. The literal exit string therefore appears seven times.

The server phase has a second kind of duplication. For Query, User and Category, the method calls getConnectionDetails with the section name, tests the result with isValid and returns on failure. Then, if a CharacterEncoding was read from DiSHSettings, it logs "Setting queryConnectionDetails character encoding to ...", or the user or category equivalent, and calls setCharacterEncoding. The explaining comment, that the encoding has to be applied per server because getConnectionDetails copies only timeout, retries and protocol, sits only on the Query copy. The User and Category copies repeat the logic without it.

Each server was probably added by duplicating the block before it and renaming the variable. That is also why the log text carries the variable name, such as queryConnectionDetails, and not anything derived from the section.

I plan two private helpers. The first handles the failure logging. It takes the cause message, logs it as an error when one is given, and then logs the common exit line. When it receives null, it logs only the exit line, which covers the server failures whose cause is already in the log. The `return;` stays at each call site, because a helper cannot end contextInitialized by itself. Throwing an exception to unwind would change what callers see: the portal listener and its test call contextInitialized directly and expect it to return normally.

The second helper resolves one child server. It calls getConnectionDetails and returns null when isValid rejects the result. Otherwise it applies the encoding with the same log line and returns the details. The per-server comment about why the encoding is applied here moves into this helper, so it now covers all three servers, not only Query. The call sites shrink to a lookup, a null test and the failure call.

One alternative is to loop over an array of section names. I prefer the helper because the three calls are not contiguous. Between User and Category, the User section is read for DefaultRolename and the DEFAULT_ROLE attribute is set. That ordering matters: the role attribute is present even when the Category lookup fails. A loop would either reorder this or need special-casing, so three explicit calls to one helper keep the existing sequence intact.

The log line needs some care. Today the messages are "Setting queryConnectionDetails character encoding to X", then the user variant, then the category variant. The helper knows only the section name, "Query", "User" or "Category". It builds the prefix by lower-casing the first character with Character.toLowerCase and appending the rest of the name and "ConnectionDetails". That gives "query", "user" and "category" followed by "ConnectionDetails", which matches the present text exactly. I avoid String.toLowerCase without a locale because the result can depend on the default locale. Character.toLowerCase on a single char does not. I also considered passing the label in as a parameter, but that would just move the duplication to the call sites.

Returning null for an invalid result is safe. The old code discarded an invalid object immediately by returning from contextInitialized, so no caller ever used a non-null invalid value. The comment before the IDOLService construction, which says that point is reached only when all three connections passed isValid, stays true because the helper applies exactly that test.

Consider a config with CharacterEncoding=UTF-8 and a Query section with Host=idolhost and Port=9000. Today the Query block validates the details, logs "Setting queryConnectionDetails character encoding to UTF-8" and sets the encoding. Then User is resolved. With the helper, getConnectionDetails runs the same way, the same isValid check passes and the identical message is logged before setCharacterEncoding. Control then returns to contextInitialized, which moves on to User exactly as before. If CharacterEncoding is absent, encoding is null. In both versions no encoding message is logged, and AciConnectionDetails keeps its default.

Now take a DiSHSettings section with Host but Port=abc. Today the NumberFormatException catch logs the error "Port parameter not valid in DiSHSettings section of config file: " plus the path, then the info exit line, then returns. Under the new lines, the catch passes the same StringBuffer-built message to the failure helper. The helper logs it at error level, then logs the identical exit line at info level, and the catch returns. The DISH_CONNECTION_DETAILS attribute is set later than this, so in both versions no attribute exists.

For a server failure, suppose the User section names a Childname that the DiSH cannot resolve. getConnectionDetails logs the AciException and "No User connection details found", and the result fails isValid. Today only the exit info line follows. With the new lines, the helper returns null, the call site passes null to the failure helper, which skips the error and logs only the exit line. DISH_CONNECTION_DETAILS is already set and DEFAULT_ROLE is not, as before.

Edge cases: the failure helper must not log "null" as an error, hence the explicit null test. The server helper must call getConnectionDetails exactly once per server, as the old code did, because each call may contact the DiSH. The stripQuotes handling of the encoding happens before either helper is involved, so quoted encodings behave as they do now.

Other parts of the file stay untouched. The Timeout and Retries parsing looks similar, but its messages differ in wording, one of them with a misspelling that might be relied on in log monitoring. Folding it in would mean parameterising those texts for little gain. getConnectionDetails keeps its signature and behaviour. Its closing comment, that callers check the result with isValid, is still accurate because the new helper is now that caller.

A test should pin down several things for the Query, User and Category paths. With an encoding set, each server's details must carry that encoding, and the three log lines must match the present wording. When any single server is unresolvable, the failure must leave exactly the attributes it leaves today: only DISH_CONNECTION_DETAILS for Query or User failures, plus DEFAULT_ROLE for a Category failure. A missing or non-numeric DiSH Port must still leave the context with no attributes at all. The existing portal listener tests, which run contextInitialized on a full and a bare context, should pass unchanged.

@@ -85,8 +85,7 @@
         // the context attributes this listener provides.
         if(configFile == null || !(new File(configFile)).exists())
         {
-            LOG.error(new StringBuffer().append(configFile).append(" not found. Please correct the value of the ").append("IDOLConfigFile").append(" context parameter in the application's WEB-INF/web.xml descriptor file.").toString());
-            LOG.info("contextInitialized failed, exiting...");
+            logInitializationFailure(new StringBuffer().append(configFile).append(" not found. Please correct the value of the ").append("IDOLConfigFile").append(" context parameter in the application's WEB-INF/web.xml descriptor file.").toString());
             return;
         }
         // readConfig returns null for a missing section, an empty section or an unreadable file,
@@ -102,8 +101,7 @@
 
         if(dishSettings == null)
         {
-            LOG.error(new StringBuffer().append("DiSHSettings section in config file ").append(configFile).append(" is not defined").toString());
-            LOG.info("contextInitialized failed, exiting...");
+            logInitializationFailure(new StringBuffer().append("DiSHSettings section in config file ").append(configFile).append(" is not defined").toString());
             return;
         }
 
@@ -112,8 +110,7 @@
         host = stripQuotes((String)dishSettings.get("Host"));
         if(host == null)
         {
-            LOG.error(new StringBuffer().append("No Host parameter found in DiSHSettings section of config file: ").append(configFile).toString());
-            LOG.info("contextInitialized failed, exiting...");
+            logInitializationFailure(new StringBuffer().append("No Host parameter found in DiSHSettings section of config file: ").append(configFile).toString());
             return;
         }
         
@@ -132,9 +129,7 @@
         }
         catch(NumberFormatException e)
         {
-
-            LOG.error(new StringBuffer().append("Port parameter not valid in DiSHSettings section of config file: ").append(configFile).toString());
-            LOG.info("contextInitialized failed, exiting...");
+            logInitializationFailure(new StringBuffer().append("Port parameter not valid in DiSHSettings section of config file: ").append(configFile).toString());
             return;
         }
         
@@ -184,31 +179,19 @@
         // The DiSH details are stored before any child server is resolved, so a later failure
         // still leaves this attribute in the context while IDOL_SERVICE and the rest are absent.
         context.setAttribute("com.torbetia.webapps.DISH_CONNECTION_DETAILS", dishConnectionDetails);
-        // The result may be null or have no usable host or port; isValid covers both cases, and
-        // getConnectionDetails has already logged the cause.
-        AciConnectionDetails queryConnectionDetails = getConnectionDetails(dishConnectionDetails, "Query", configFile);
-        if(!isValid(queryConnectionDetails))
-        {
-            LOG.info("contextInitialized failed, exiting...");
+        // A null result means the server has no usable host or port and the cause has already
+        // been logged; every non-null result already carries the DiSH character encoding.
+        AciConnectionDetails queryConnectionDetails = getServerConnectionDetails(dishConnectionDetails, "Query", configFile, encoding);
+        if(queryConnectionDetails == null)
+        {
+            logInitializationFailure(null);
             return;
         }
-        // The encoding is applied to each server separately because getConnectionDetails copies
-        // only timeout, retries and protocol from the DiSH details.
-        if(encoding != null)
-        {
-            LOG.info(new StringBuffer().append("Setting queryConnectionDetails character encoding to ").append(encoding).toString());
-            queryConnectionDetails.setCharacterEncoding(encoding);
-        }
-        AciConnectionDetails userConnectionDetails = getConnectionDetails(dishConnectionDetails, "User", configFile);
-        if(!isValid(userConnectionDetails))
-        {
-            LOG.info("contextInitialized failed, exiting...");
+        AciConnectionDetails userConnectionDetails = getServerConnectionDetails(dishConnectionDetails, "User", configFile, encoding);
+        if(userConnectionDetails == null)
+        {
+            logInitializationFailure(null);
             return;
-        }
-        if(encoding != null)
-        {
-            LOG.info(new StringBuffer().append("Setting userConnectionDetails character encoding to ").append(encoding).toString());
-            userConnectionDetails.setCharacterEncoding(encoding);
         }
         // The default role comes from the User section; it falls back to "everyone" when the
         // section is missing or DefaultRolename fails StringUtils.strValid.
@@ -235,16 +218,11 @@
         context.setAttribute("com.torbetia.webapps.DEFAULT_ROLE", new Role(defaultRolename));
         
         // Get connection details for the Category Server
-        AciConnectionDetails categoryConnectionDetails = getConnectionDetails(dishConnectionDetails, "Category", configFile);
-        if(!isValid(categoryConnectionDetails))
-        {
-            LOG.info("contextInitialized failed, exiting...");
+        AciConnectionDetails categoryConnectionDetails = getServerConnectionDetails(dishConnectionDetails, "Category", configFile, encoding);
+        if(categoryConnectionDetails == null)
+        {
+            logInitializationFailure(null);
             return;
-        }
-        if(encoding != null)
-        {
-            LOG.info(new StringBuffer().append("Setting categoryConnectionDetails character encoding to ").append(encoding).toString());
-            categoryConnectionDetails.setCharacterEncoding(encoding);
         }
 
         // The IDOLService is only reached when all three server connections passed isValid.
@@ -274,6 +252,39 @@
         context.setAttribute("com.torbetia.webapps.REFERENCE_ENCODING", referenceEncoding);
         LOG.info(new StringBuffer().append("Setting the default reference encoding to ").append(referenceEncoding).toString());
         LOG.info("contextInitialized successful, exiting...");
+    }
+
+    /**
+     * Logs the cause of an early exit from contextInitialized, if one is given, followed by the common exit message.
+     * @param cause the error to log, or null when the cause has already been logged elsewhere
+     */
+    private void logInitializationFailure(String cause)
+    {
+        if(cause != null)
+            LOG.error(cause);
+        LOG.info("contextInitialized failed, exiting...");
+    }
+
+    /**
+     * Resolves the connection details of one child server and applies the DiSH character encoding to them.
+     * @return the details, or null if no usable host and port were found
+     */
+    private AciConnectionDetails getServerConnectionDetails(AciConnectionDetails dishConnectionDetails, String connectionName, String filePathName, String encoding)
+    {
+        // The result may be null or have no usable host or port; isValid covers both cases, and
+        // getConnectionDetails has already logged the cause.
+        AciConnectionDetails connectionDetails = getConnectionDetails(dishConnectionDetails, connectionName, filePathName);
+        if(!isValid(connectionDetails))
+            return null;
+        // The encoding is applied to each server separately because getConnectionDetails copies
+        // only timeout, retries and protocol from the DiSH details. The log names the server as
+        // queryConnectionDetails, userConnectionDetails or categoryConnectionDetails.
+        if(encoding != null)
+        {
+            LOG.info(new StringBuffer().append("Setting ").append(Character.toLowerCase(connectionName.charAt(0))).append(connectionName.substring(1)).append("ConnectionDetails character encoding to ").append(encoding).toString());
+            connectionDetails.setCharacterEncoding(encoding);
+        }
+        return connectionDetails;
     }
     
     /**
